When a coverage entry reports application type 0 or an empty name, nobody can tell whether that value was really supplied or was filled in because the id or name was never set. The first plain read stores the default and leaves no trace. Copying an entry is just as quiet when its metadata is left behind or when the source is null.

Please make these situations traceable in the logs, with enough detail to identify the entry and, on request, the code that did the read. It should stay silent by default and change no returned values, copies or serialized data.

The trouble starts in the plain getters for the id and the name. Each one checks its field for null, assigns a default and returns it. After that first read the object holds 0 or an empty string, and nothing separates it from an object whose setter was given that value. Someone looking at a report with application type 0 has no evidence of where the zero came from.

The copy constructor has two quiet outcomes of its own. A null source returns at once and leaves an empty object, and `metaInfo` is documented as not copied, yet nothing says when real entries were left behind. This matters in practice because `CoverageClientInfo` builds copies of its application types through this constructor, one per list element. A null element there turns into a blank entry that later reads as type 0 with an empty name, so the two problems feed each other.

I want to report these moments, not alter them. Returning the default without storing it would keep the unset state visible, but a later `getAppTypeId(false)` would then give null where it gives 0 today. Copying `metaInfo` would also change what callers receive, against a documented rule. So every value stays as it is, and the class gains messages through `java.util.logging`, which needs no new dependency.

The level is FINE, because filling a default is normal for this class and would be noise at INFO. The message names the field, the value stored and the other identifying field, so an entry without an id can still be recognised by its name. What usually matters most is who did the read, so when the logger is set to FINER or lower the same record also carries a stack trace. I keep that behind the finer level because building a trace for every defaulted entry is expensive.

The class is `Serializable`, and that decides where the logger lives. An ordinary static logger field would give the class a static initializer, and the default `serialVersionUID` computation takes the presence of one into account. Anything serialized earlier, or by a peer still on the older class, would then fail to load. Declaring an explicit id now would only be safe if it equalled the currently computed value, which I would have to derive from the compiled class. A private nested holder avoids the question: the initializer belongs to the holder, and the outer class gets no new field or method. The holder also keeps a strong reference to the logger, so a level set at run time is not lost to garbage collection.

Take an entry whose id is null and whose name is "Exchange". Today `getAppTypeId()` stores 0 and returns 0 in silence. With the new lines it still stores and returns 0, but at FINE it first logs "appTypeId is unset; this read stores 0 (appTypeName=Exchange)". A second read finds 0 and logs nothing, so there is one message per field that goes from unset to defaulted. If I copy an entry with id 33, a null name and two metadata pairs, the copy still leaves the pairs out, and the log says "Copy leaves out 2 metaInfo entries (appTypeId=33, appTypeName=null)".

The messages must not cause the effect they describe. They therefore read the raw fields and never the plain getters, otherwise reporting a missing id would fill in the name as well. In the copy constructor the level check comes first, so with logging off the source's metadata list is not touched at all. A null or empty metadata list produces no message, since nothing is lost.

A test should attach a handler to the logger for this class at FINE and check that an unset id logs once across two reads, that an id explicitly set to 0 logs nothing, and that `getAppTypeName(false)` still returns null after the id has been defaulted. It should also cover the null source and the dropped metadata, and check that a throwable is attached at FINER but not at FINE. Comparing the computed `serialVersionUID` before and after, using `ObjectStreamClass`, would confirm the serialization point.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoverageIDAForClientInfo 
    implements Serializable
@@ -23,15 +25,46 @@
 
    protected List<NameValue> metaInfo;
 
+   /**
+    * Holds the logger outside the class itself. A static initializer in the outer class would change
+    * its default serialVersionUID, and data serialized earlier could no longer be read.
+    */
+   private static final class Diagnostics
+   {
+      static final Logger LOG = Logger.getLogger(CoverageIDAForClientInfo.class.getName());
+
+      /**
+       * Reports at FINE that a read is about to store a default in an unset field. When FINER is
+       * enabled the record also carries a stack trace that shows who did the read.
+       */
+      static void defaultStored(String field, String stored, String otherField, Object otherValue)
+      {
+         if (!LOG.isLoggable(Level.FINE)) return;
+         Throwable reader = LOG.isLoggable(Level.FINER) ? new Throwable("Read of unset " + field) : null;
+         LOG.log(Level.FINE, field + " is unset; this read stores " + stored
+               + " (" + otherField + "=" + otherValue + ")", reader);
+      }
+   }
+
    public CoverageIDAForClientInfo() { }
    
    /**
     * Copies only fields that are set, so null fields stay null in the copy rather than becoming
-    * defaults. metaInfo is not copied. A null obj gives an empty object.
+    * defaults. metaInfo is not copied. A null obj gives an empty object. A null obj and metaInfo
+    * entries that are left out are logged at FINE.
     */
    public CoverageIDAForClientInfo(CoverageIDAForClientInfo obj) 
    {
-      if (obj == null) return;
+      if (obj == null)
+      {
+         Diagnostics.LOG.fine("Copy source is null; the copy is an empty object");
+         return;
+      }
+      if (Diagnostics.LOG.isLoggable(Level.FINE) && obj.metaInfo != null && !obj.metaInfo.isEmpty())
+      {
+         Diagnostics.LOG.fine("Copy leaves out " + obj.metaInfo.size() + " metaInfo entries (appTypeId="
+               + obj.appTypeId + ", appTypeName=" + obj.appTypeName + ")");
+      }
       
       // Fields are read directly rather than through getters, because the plain getters would
       // store defaults on obj.
@@ -67,7 +100,12 @@
    }
    public Integer getAppTypeId() {
       // The default is stored, not only returned, so the object no longer reports the id as unset.
-      if (appTypeId == null) appTypeId = 0;
+      if (appTypeId == null)
+      {
+         // The name is passed as the raw field, so that logging does not fill in its default too.
+         Diagnostics.defaultStored(Fields.APP_TYPE_ID, "0", Fields.APP_TYPE_NAME, appTypeName);
+         appTypeId = 0;
+      }
       return appTypeId;
    }
    public CoverageIDAForClientInfo setAppTypeId(Integer appTypeId) {
@@ -81,7 +119,11 @@
    public String getAppTypeName() {
       // Same pattern as the id: an unset name becomes the empty string on first plain read and is
       // kept.
-      if (appTypeName == null) appTypeName = "";
+      if (appTypeName == null)
+      {
+         Diagnostics.defaultStored(Fields.APP_TYPE_NAME, "an empty string", Fields.APP_TYPE_ID, appTypeId);
+         appTypeName = "";
+      }
       return appTypeName;
    }
    public CoverageIDAForClientInfo setAppTypeName(String appTypeName) {
